When a news tab is selected, or the fragment resumes, the activity title is set from a fixed list of seven positions. Any other position, including the case where no tab is selected at all, leaves the title unchanged without leaving any trace. Tab selections are not logged either. Add log output so that a wrong or stale title can be traced back to the tab position that caused it.

The fragment sets the activity title in two places, and both use the same switch over positions 0 to 6. In the tab listener's onTabSelected the switch runs on tab.getPosition() right after the pager moves. In onResume it runs on newsTabsCategory.getSelectedTabPosition(). Neither switch has a default branch. A position outside that range falls straight through, and the title keeps whatever it showed before. The comment in the listener says so openly. That is a reasonable choice for the title, but it leaves nothing to go on. If the tab set or the pager adapter ever grows past seven entries, or onResume runs with no tab selected, the user sees the wrong heading and no log line explains why. HomeActivity also drives the pager through getViewPager().setCurrentItem(0..6). That is one more path into onTabSelected worth tracing.

I want diagnostics, not new behaviour. Each selection gets a debug line with its position, and each fall-through gets a warning that names the position and says the title was left unchanged. I considered folding both switches into one shared helper that maps a position to a title and logs the misses. That would remove the duplication, but it is a refactor of the title logic, well beyond adding diagnostics. So the existing switches stay as they are. Each gains a default branch, and the position is read once into a local so the log and the switch use the same value. The warnings in the two places differ by "selected" and "on resume", so it is clear which path missed. A single TAG constant in the class, plus the android.util.Log import, keeps the messages filterable.

Examples. Under the present lines, onResume with getSelectedTabPosition() returning -1 (TabLayout's value when nothing is selected) does nothing at all. Under the new lines it logs a debug "Resuming with selected tab position -1", then the warning "No title for selected tab position -1 on resume, title left unchanged". Either way the title is not touched. Selecting the tab at position 2 today sets "Business" silently. Afterwards it logs "Tab selected at position 2" and still sets "Business". No title text, pager call or ordering changes. setCurrentItem still runs before the title is set.

Edge cases: the local position in onTabSelected is exactly tab.getPosition(), so the pager still receives the same index. The default branches sit last and end with break, matching the existing cases. Nothing runs in them except the log call. The comment saying out-of-range positions leave the title unchanged stays true; it just gains a mention of the warning. The getActivity() result is used exactly as before. I do not add any null handling, because that would be a behavioural change outside this task.

A unit test cannot easily assert on Log output without a shadow logger. If the project's Robolectric setup probably exposes ShadowLog, a test could select a tab at position 3 and check both the debug entry under the TAG and that the title is "Technology". The existing check that the shown fragment is a NewsFragment is unaffected.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.MA.mobileDeveloper.MAnews.R;
 
 public class NewsFragment extends Fragment {
+
+    private static final String TAG = "NewsFragment";
 
     private TabLayout newsTabsCategory;
     private ViewPager viewPager;
@@ -65,10 +68,12 @@
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "Tab selected at position " + position);
+                viewPager.setCurrentItem(position);
                 Activity activity = getActivity();
-                // Any position outside 0 to 6 leaves the title unchanged.
-                switch (tab.getPosition()){
+                // Any position outside 0 to 6 leaves the title unchanged and logs a warning.
+                switch (position){
                     case 0:
                         activity.setTitle("Home");
                         break;
@@ -90,6 +95,9 @@
                     case 6:
                         activity.setTitle("Entertainment");
                         break;
+                    default:
+                        Log.w(TAG, "No title for tab position " + position + ", title left unchanged");
+                        break;
                 }
             }
 
@@ -109,7 +117,9 @@
         Activity activity = getActivity();
         // Reapplies the title of the tab already selected when the fragment resumes, because
         // onTabSelected fires only when the selection changes.
-        switch (newsTabsCategory.getSelectedTabPosition()){
+        int selectedPosition = newsTabsCategory.getSelectedTabPosition();
+        Log.d(TAG, "Resuming with selected tab position " + selectedPosition);
+        switch (selectedPosition){
             case 0:
                 activity.setTitle("Home");
                 break;
@@ -131,6 +141,10 @@
             case 6:
                 activity.setTitle("Entertainment");
                 break;
+            default:
+                Log.w(TAG, "No title for selected tab position " + selectedPosition
+                        + " on resume, title left unchanged");
+                break;
         }
     }
 }
